A city listing reply that reports a partner failure cannot be built in one step: the partner's own error code and text have to be filled in afterwards, and are easily forgotten. Let callers supply both when they create the reply, leaving existing ways of building it working.

The comment on errorCodeFromPartner states the gap plainly: the constructor does not take it, so it stays null until setErrorCodeFromPartner or a deserializer fills it, and errorDescFromPartner behaves the same way. Code that builds a failed reply directly therefore needs two more calls after construction. If one is missed, the reply goes out with a null where the partner's explanation belongs, and nothing signals the omission.

I add a second constructor for building a reply directly, with the two partner values at the end. The five values already accepted keep their order in front, so moving a call over means appending two arguments. It hands those five to the existing constructor through this(...) and assigns only the two partner fields itself, which keeps one place responsible for the common part. Widening the existing constructor instead would break its callers, and a combined setter would still leave a second step to forget.

Take a failure with partner code "E12" and text "Partner timeout". Today, building the reply from the other five values leaves both partner fields null until the setters run. With the longer constructor, getErrorCodeFromPartner gives "E12" and getErrorDescFromPartner gives "Partner timeout" straight away. Passing null for either is accepted and leaves that field null, the same state the shorter constructor produces. The two constructors differ in argument count, so null arguments cannot make a call ambiguous.

The file's opening comment speaks of a single other constructor, and the field comment says the constructor does not take the value, so both need rewording. No field is added or renamed, so the keys stay as they are. If replies are also kept through Java's built-in serialization, a new public constructor can shift a computed version id; that still has to be checked. Since most parameters are strings, a test should give all seven arguments distinct values and read each one back, and confirm that the five-argument form still leaves both partner fields null.

@@ -2,7 +2,7 @@
  * Carries the outcome of a city listing: a response code and description, a transaction time
  * string, a list of City objects, a secure code, and the partner's own error code and text. With
  * no annotations, the keys are the field names. The no-argument constructor serves deserializers;
- * the other builds a reply directly.
+ * the others build a reply directly, with or without the partner's error code and text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -21,8 +21,8 @@
 
 
     /**
-     * Not taken by the constructor; stays null until setErrorCodeFromPartner or a deserializer
-     * fills it, as does errorDescFromPartner.
+     * Taken only by the longest constructor; otherwise stays null until setErrorCodeFromPartner
+     * or a deserializer fills it. The same goes for errorDescFromPartner.
      */
     public String errorCodeFromPartner;
     public String errorDescFromPartner;
@@ -47,6 +47,23 @@
         this.tranDateTime = tranDateTime;
         this.cities = cities;
         this.secureCode = secureCode;
+    }
+
+    /**
+     * For replies that also report the partner's own error; its code and text follow the list.
+     */
+    public GetCitiesResponse(
+            String secureCode,
+            String responseCode,
+            String description,
+            String tranDateTime,
+            List<City> cities,
+            String errorCodeFromPartner,
+            String errorDescFromPartner
+    ) {
+        this(secureCode, responseCode, description, tranDateTime, cities);
+        this.errorCodeFromPartner = errorCodeFromPartner;
+        this.errorDescFromPartner = errorDescFromPartner;
     }
 
     public List<City> getCities() {
